The open helper has no way to run a migration when the app meets a database written by a newer schema version. Any stored version above the target is refused outright, so rolling back a release leaves users with a database that cannot be opened writable. There is also no hook that runs on a fresh handle before create or upgrade work starts. Settings such as foreign-key enforcement can therefore only be applied in onOpen, which runs after the migrations. Subclasses need an overridable downgrade step and an early configuration step. The current behaviour stays the default.

Today getWritableDatabase opens or creates the file, reads the stored version and branches three ways. A version of 0 runs onCreate inside a transaction and then sets the version. A version below the target goes to setVersionsForUpgrade without any transaction, and the subclass owns the version write. A version above the target throws an SQLiteException reading "Can't downgrade database from version X to Y". onOpen runs after whichever branch ran, so a subclass sees the handle there only after any create or upgrade work.

Two gaps follow from this. The first is downgrades. When an older build of the app meets a database that a newer build upgraded, there is no recourse. With a stored version of 5 and newVersion 4, getWritableDatabase throws. getReadableDatabase catches that SQLiteException and retries read-only. The read-only path then throws "Can't upgrade read-only database from version 5 to 4" because the versions differ. The database is unusable until someone deletes it, and the helper gives a subclass no chance to migrate the schema back, or to decide to drop and rebuild tables.

The second gap is ordering. onOpen is documented as running after any create or upgrade. So anything a subclass wants in effect during onCreate or setVersionsForUpgrade cannot be set there. Connection settings such as PRAGMA foreign_keys are the usual example, and they also cannot be changed while a transaction is open. onCreate always runs inside one, so the subclass cannot set them from onCreate either.

I want two overridable methods. onDowngrade(db, oldVersion, newVersion) will replace the hard-coded throw. onConfigure(db) will run on every fresh handle right after it is opened and keyed, before the stored version is read. Both get defaults that keep current behaviour. The default onDowngrade throws an SQLiteException with exactly the message the inline throw produces today. The default onConfigure does nothing. The subclass in the repository layer overrides only onCreate and setVersionsForUpgrade, so with the defaults it sees no difference. I assume it has no methods that would clash with these two names.

I considered reusing setVersionsForUpgrade for downgrades, since it already receives both versions. It is abstract and existing implementations probably assume oldVersion is below newVersion. Passing them a downgrade could run upgrade steps in the wrong direction instead of failing. A separate hook that refuses by default is the only safe option.

Next is the downgrade contract. The upgrade branch deliberately leaves the transaction and the version write to the subclass, and I do not change that, because existing upgrade code probably calls setVersion itself and may run statements that cannot run in a transaction. onDowngrade has no existing callers, so it can follow the onCreate pattern instead. The helper begins a transaction, calls onDowngrade, calls setVersion(newVersion), marks the transaction successful and ends it in a finally block. An override that returns normally commits its work together with the new stored version. An override that throws rolls both back and leaves the stored version as it was, so the next open sees the same mismatch and tries again.

For the default, the throw happens inside that transaction. endTransaction runs without the success mark, which rolls back nothing because nothing ran. The exception then leaves the try in getWritableDatabase. The outer finally sees successful as false and closes the new handle, exactly as it does today. getReadableDatabase then takes its read-only fallback and fails on the version mismatch, as it does now. For stored 5 and target 4, the caller gets the same exceptions, with the same texts, in the same order.

With an override, the same input goes differently. The stored version is 5 and newVersion is 4, so onDowngrade(db, 5, 4) runs and the version is set to 4 inside the transaction. onOpen runs, successful becomes true, and the handle is cached and returned. The next call to either getter returns the cached handle. A later cold open reads version 4 and skips all three branches.

onConfigure goes into both open paths. In getWritableDatabase it runs right after openDatabase or create and before db.getVersion(). In the read-only fallback it runs after openDatabase and before the version comparison, so read-only handles get the same connection settings. A read-only handle still cannot run onCreate, an upgrade or a downgrade, and I adjust that comment to say so.

Both call sites already sit inside the region where isInitializing is true. A call back into getWritableDatabase or close from onConfigure or onDowngrade therefore throws IllegalStateException instead of recursing, just as for onCreate, and so does getReadableDatabase unless an open handle is already cached. The class comment and the comment in close() list the callbacks that are guarded this way, so I update both to include the new ones.

For failures, an exception from onConfigure in the writable path leaves the try early. The finally closes the new handle and leaves any cached handle in place, because successful is still false. In the read-only path the existing finally closes db whenever it is not the cached handle, which covers a throw from onConfigure too. If onConfigure throws an SQLiteException during a writable attempt inside getReadableDatabase, the read-only retry calls onConfigure again on its own handle. That is consistent: each fresh handle is configured once. Any other exception type propagates straight out, as it does for onOpen.

The upgrade case with defaults also stays unchanged. With stored version 3 and newVersion 4, the new no-op onConfigure runs first, then setVersionsForUpgrade(db, 3, 4) runs without a transaction, then onOpen runs. The create case is the same apart from the no-op call before onCreate.

A test should pin down the following. With default hooks, a stored version above the target still fails from getWritableDatabase with the "Can't downgrade" message and leaves no handle cached. The same setup from getReadableDatabase still ends in the read-only version error. An overriding onDowngrade that returns leaves the stored version at the target and the handle cached. An overriding onDowngrade that throws leaves the stored version untouched. onConfigure runs exactly once per fresh handle, before onCreate on a new database and before the version check on a read-only open. A call to getWritableDatabase from inside onConfigure or onDowngrade throws IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Opens and caches one SQLCipher database at directory/name. It passes the password on every open
- * and registers itself as the database hook. getWritableDatabase creates or upgrades the schema
+ * and registers itself as the database hook. Every fresh handle first goes through onConfigure,
+ * before any version check. getWritableDatabase then creates, upgrades or downgrades the schema
  * according to the stored version. getReadableDatabase tries that first and falls back to a
  * read-only open, which needs the version to already match. Both getters and close are
  * synchronized and share the cached handle and an isInitializing flag, so a call back in from
- * onCreate, setVersionsForUpgrade or onOpen throws instead of recursing. Every successful open
- * runs onOpen.
+ * onConfigure, onCreate, setVersionsForUpgrade, onDowngrade or onOpen throws instead of
+ * recursing. Every successful open runs onOpen.
  */
 package com.galderel.android.database.itf;
 
@@ -79,9 +80,12 @@
                 isInitializing = true;
                 String path = databaseDirectory + "/" + databaseName;
                 db = SQLiteDatabase.openDatabase(path, password, cursorFactory, SQLiteDatabase.OPEN_READONLY, this);
-                // A read-only handle can't run onCreate or an upgrade, so any mismatch fails. For
-                // example, a stored version of 3 with newVersion 4 throws here, and the finally
-                // block closes db.
+                // Read-only handles are configured like writable ones, before the version check.
+                // A throw here leaves db uncached, so the finally block closes it.
+                onConfigure(db);
+                // A read-only handle can't run onCreate, an upgrade or a downgrade, so any
+                // mismatch fails. For example, a stored version of 3 with newVersion 4 throws
+                // here, and the finally block closes db.
                 if (db.getVersion() != newVersion) {
                     throw new SQLiteException("Can't upgrade read-only database from version " +
                             db.getVersion() + " to " + newVersion + ": " + path);
@@ -131,6 +135,11 @@
                 db = SQLiteDatabase.openDatabase(databaseDirectory + "/" + databaseName, password, cursorFactory,
                         SQLiteDatabase.CREATE_IF_NECESSARY, this);
             }
+            // Runs on every fresh handle before the stored version is read and before any
+            // transaction is opened, so its settings are in effect during onCreate,
+            // setVersionsForUpgrade and onDowngrade. A throw here aborts the open.
+            onConfigure(db);
+
             int version = db.getVersion();
             if (version != newVersion) {
                 // A stored version of 0 means a new database. onCreate builds the schema inside
@@ -148,10 +157,19 @@
                         db.endTransaction();
                     }
                 } else if (version > newVersion) {
-                    // Downgrades are refused. For example, a stored version of 5 with newVersion 4
-                    // throws, and the finally block closes the new handle.
-                    throw new SQLiteException("Can't downgrade database from version " +
-                            version + " to " + newVersion);
+                    // Downgrades go to onDowngrade inside one transaction. The default refuses
+                    // them, so a stored version of 5 with newVersion 4 still throws and the
+                    // finally block closes the new handle. An override that returns normally has
+                    // its work committed together with the new stored version, while a throw
+                    // rolls both back and leaves the stored version at 5.
+                    db.beginTransaction();
+                    try {
+                        onDowngrade(db, version, newVersion);
+                        db.setVersion(newVersion);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } else {
                     // Upgrades are left to the subclass, which receives the stored and target
                     // versions. Nothing here opens a transaction or calls setVersion afterwards,
@@ -187,6 +205,21 @@
     }
 
     /**
+     * Called on every fresh handle right after it is opened and keyed, for writable and read-only
+     * opens alike, before the stored version is read. At this point onCreate, an upgrade or a
+     * downgrade has not run yet and no transaction is open, so this is the place for connection
+     * settings that have to be in effect during those steps or that can't be changed inside a
+     * transaction, such as PRAGMA foreign_keys.
+     * <p>
+     * The default does nothing. An exception here aborts the open, and the new handle is closed.
+     * Calling back into this helper from here throws IllegalStateException.
+     *
+     * @param database the new handle, not yet cached
+     */
+    public void onConfigure(SQLiteDatabase database) {
+    }
+
+    /**
      * Loads the SQLite extension library
      *
      * @param database db
@@ -206,11 +239,28 @@
     public abstract void setVersionsForUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
+     * Called when the stored version is higher than the target version. Runs inside a transaction
+     * that the helper opens. If this returns normally, the helper stores newVersion and commits,
+     * so an override must not call setVersion or end the transaction itself. A throw rolls back
+     * the transaction, leaves the stored version at oldVersion and aborts the open.
+     * <p>
+     * The default refuses the downgrade by throwing an SQLiteException.
+     *
+     * @param db         the new writable handle, not yet cached
+     * @param oldVersion the stored version, greater than newVersion
+     * @param newVersion the target version
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " +
+                oldVersion + " to " + newVersion);
+    }
+
+    /**
      * Close any open database object.
      */
     public synchronized void close() {
-        // Throws when called back from an open in progress on this thread, such as from onCreate,
-        // while the new handle is not yet cached.
+        // Throws when called back from an open in progress on this thread, such as from
+        // onConfigure, onCreate or onDowngrade, while the new handle is not yet cached.
         if (isInitializing) {
             throw new IllegalStateException("Closed during initialization");
         }
